A model whose file holds several animations only ever plays the first one, so the rest of its content never appears. The animation is also tied to the system clock, so the model shows up at an arbitrary point of its movement, and motion becomes visibly coarse on a device that has been running for days. Each time the model appears, playback should start at the beginning, run through every animation in file order and then repeat, staying smooth whatever the uptime. One animation must not leave parts of the model displaced during the next.

Today `applyTransform` with a matrix always calls `applyAnimation` with index 0. The condition only checks that `animationCount` is above zero, so a file with three animations passes it and still shows one. Nothing ever selects index 1 or 2, and no caller can ask for them, because `applyTransform` takes only a matrix.

The time passed to the animator has two further problems. It is `System.nanoTime()` in seconds, taken modulo the duration, so it has no relation to the moment the model appears. It is also narrowed to `Float` before the modulo, which throws away precision in proportion to the size of the clock value. On Android that value is normally the time since boot. At about 1,000,000 seconds, which is between eleven and twelve days, neighbouring `Float` values are 0.0625 seconds apart, so the animation can take only about sixteen distinct poses per second, however fast frames are drawn.

One small piece of state addresses the start and the precision together: the `nanoTime` value at which the model went from hidden to shown. I keep `isShown`, clear it in the null branch, and record `shownAtNanos` on the first matrix after that. The subtraction and the modulo are then done on `Long` nanoseconds, and only the position inside one animation, which is a small number, becomes a `Float`. Reordering the existing expression so that the modulo runs on the `Double` would cure the coarse steps, but the model would still appear halfway through a movement.

For the sequence I convert every duration to nanoseconds once in `init` and keep the sum as the cycle length. Each frame takes the elapsed time modulo that sum and walks through the durations to find the clip and the position inside it. Deriving the clip from elapsed time is better than advancing an index frame by frame, because a slow frame or a pause cannot make the sequence drift. Applying all animations at once is the other option, but two that drive the same node would overwrite each other, so playing them in turn is the safer default.

Playing clips in turn creates a problem that a single clip does not have. An animation writes only the nodes it has channels for, so a node moved by the first clip and ignored by the second would stay wherever the first clip left it. I therefore record the local transform of every entity in `init`, before any animation is applied, and write those transforms back whenever the clip changes. Bone matrices are updated after the new clip is applied, so skinned meshes follow the restored nodes as well. Morph weights are not part of these transforms, so a morph target left active by one clip is still carried into the next; I accept that limit here.

Take a file with one animation of 2 seconds and a model that appears when the clock reads 100,001.5 seconds. The present expression gives 1.5, so the first visible frame is three quarters of the way through. With the new lines the elapsed time is 0 and the first frame is the start of the animation. Now take two animations of 2 and 3 seconds, 4.5 seconds after the model appears. The present code still plays index 0, whereas the new code subtracts the first 2 seconds and plays index 1 at 2.5 seconds. At 5 seconds it wraps to index 0 at time 0.

Durations of zero need care. At present a first animation of length zero makes the modulo yield NaN, which goes straight to the animator. In the new walk, a zero-length clip next to longer ones is passed over, because the position is never below its length. If every clip has length zero, the cycle is zero too, so I skip the modulo and the walk and apply the first clip at time 0. When the cycle is positive the position is always below the sum, so the walk ends inside the array. A file without animations returns early, as the present condition does.

Callers keep the same signature: the renderer passes either `modelState.pose` or null. What they will notice is that a null now also rewinds playback, so a model that briefly loses its pose starts again from its first animation. It still has to be checked that the renderer does not pass null and then a matrix within every frame, since that would hold the model at time 0; it probably uses null only when there is nothing to show.

A test should pin down the choice of clip and position for the 2 and 3 second pair at 0, 2, 4.5 and 5 seconds, with a zero-length clip added as a further case. It should also check that hiding and showing the model returns to index 0 at time 0, and that a node moved only by the first clip is back at its recorded transform during the second. The `Animator` is a native object and the clock is read directly, so this probably needs an instrumented test or a small seam around both.

@@ -2,9 +2,10 @@
  * Loads a binary glTF (.glb) file into the renderer's engine and shows or hides it each frame.
  * init reads the file, creates the asset with ubershader materials, loads its resources, sets
  * every material's baseColorFactor to white, keeps the animator and frees the source data.
- * applyTransform(null) removes the entities from the scene. A matrix plays the first animation at
- * the current time, re-adds the entities and places the root. destroy() frees the asset before the
- * loaders that made it.
+ * applyTransform(null) removes the entities from the scene. A matrix advances the animations,
+ * re-adds the entities and places the root. All animations play one after another in file order and
+ * then repeat, starting over whenever the model is shown again. destroy() frees the asset before
+ * the loaders that made it.
  */
 package com.ralsavex.module.ar.filament
 
@@ -27,6 +28,17 @@
     private val animator: Animator
     private val materialProvider: UbershaderLoader
 
+    // Length of each animation, and of one pass through all of them.
+    private val clipNanos: LongArray
+    private val cycleNanos: Long
+
+    // Local transform of every entity before any animation has touched it.
+    private val restTransforms: Map<Int, FloatArray>
+
+    private var isShown = false
+    private var shownAtNanos = 0L
+    private var currentClip = 0
+
     init {
         this.filament = filament
         materialProvider = UbershaderLoader(filament.engine)
@@ -43,6 +55,14 @@
             mi.setParameter("baseColorFactor", Colors.RgbaType.LINEAR, 1f, 1f, 1f, 1f)
         }
         animator = asset.animator
+        clipNanos = LongArray(animator.animationCount) { clip ->
+            (animator.getAnimationDuration(clip).toDouble() * TimeUnit.SECONDS.toNanos(1)).toLong()
+        }
+        cycleNanos = clipNanos.sum()
+        val tm = filament.engine.transformManager
+        restTransforms = asset.entities.associate { entity ->
+            entity to tm.getTransform(tm.getInstance(entity), FloatArray(16))
+        }
         asset.releaseSourceData()
     }
 
@@ -60,16 +80,14 @@
             // Removing the entities hides the model without freeing it, so a later matrix can show
             // it again.
             filament.scene.removeEntities(asset.entities)
+            isShown = false
             return
         }
-        // 写动画
-        if (animator.animationCount > 0) {
-            animator.applyAnimation(
-                0,
-                (System.nanoTime().toDouble() / TimeUnit.SECONDS.toNanos(1)).toFloat() % animator.getAnimationDuration(0)
-            )
-            animator.updateBoneMatrices()
+        if (!isShown) {
+            isShown = true
+            shownAtNanos = System.nanoTime()
         }
+        playAnimations()
 
         filament.scene.addEntities(asset.entities)
         val tm = filament.engine.transformManager
@@ -77,4 +95,32 @@
         // The matrix goes on the root instance, so the whole hierarchy moves with it.
         tm.setTransform(root, matrix)
     }
+
+    private fun playAnimations() {
+        if (clipNanos.isEmpty()) return
+        var clip = 0
+        var position = 0L
+        if (cycleNanos > 0) {
+            position = (System.nanoTime() - shownAtNanos) % cycleNanos
+            // The position is below the sum of all lengths, so this stops at a valid clip.
+            while (position >= clipNanos[clip]) {
+                position -= clipNanos[clip]
+                clip++
+            }
+        }
+        if (clip != currentClip) {
+            // The new clip may not drive every node that the previous one moved.
+            restoreRestPose()
+            currentClip = clip
+        }
+        animator.applyAnimation(clip, (position.toDouble() / TimeUnit.SECONDS.toNanos(1)).toFloat())
+        animator.updateBoneMatrices()
+    }
+
+    private fun restoreRestPose() {
+        val tm = filament.engine.transformManager
+        for ((entity, transform) in restTransforms) {
+            tm.setTransform(tm.getInstance(entity), transform)
+        }
+    }
 }
